The booking and listing status badges can crash the screen they are drawn on. Each badge maps its status in two separate switches, one for colours and one for the label, and any constant without a case throws. Adding a status to either enum therefore breaks every list or card that shows a badge until both switches are updated.

A status the badges do not know yet should still render, with neutral colours and a readable label made from the constant's name. Every status that has a case today must keep its current colours and wording. The badge wording, such as "Declined" and "Live", should also be available as plain text outside composition.

Today RequestStatusBadge and ListingStatusBadge follow the same shape. Each reads the palette from l0_2.a, then switches on the status to build an s7.i_2 pair of f2.v_2 colours. It unwraps the two longs, switches on the status a second time to pick a label string, and calls StatusLabel with both colours and defaults 0. Both switches in both badges end in a default that throws NoWhenBranchMatchedException. The comments already warn that every constant needs a case in both switches.

That warning is the weakness. A Java switch over an enum falls into default for any constant it has no case for. So a new BookingStatus or ListingStatus value would throw from inside composition, not just look wrong. The badges are reached from SwitchLambda's restart path and from PlaceSummaryCard, which passes listing.status. A single new enum value would take down listing cards as well as the badges.

The colour mapping and the label mapping for one status also live in two unrelated switches. They can drift apart, for example when a constant gets a colour case but no label case. The two badges also repeat the same four colour pairs. The pairs are h/i, c/d, y/z and r/s, chosen by what a status means: pending, positive, negative or neutral. That shared meaning is implicit today.

I want one notion of tone that both badges share. There are four private int constants: TONE_PENDING, TONE_POSITIVE, TONE_NEGATIVE and TONE_NEUTRAL. Two small helpers turn a tone into a container colour and a content colour from the j0_2 palette. Pending gives h and i, positive gives c and d, negative gives y and z, and the default branch gives r and s. Neutral is the natural fallback because r/s is the quietest pair here. It is what Completed, Paused and Rented already use.

Each enum then gets a private tone function and a public label function. Their default branches return TONE_NEUTRAL and a label spelled from status.name() instead of throwing. The badges shrink to reading the palette, asking for the tone and the label, and calling StatusLabel exactly as before, still with defaults 0.

I prefer plain int constants and switch helpers over some alternatives. One alternative is keeping the s7.i_2 pair and merely replacing the throws. That would leave two parallel switches per badge, which is the drift I want gone. Another is a map keyed by enum constant. That would need a lookup table built against the palette on every composition, and a missing key still needs a fallback, so it buys nothing. The s7.i_2 and f2.v_2 wrapping seems to exist only to hold two longs and unwrap them through .a a few lines later. Reading palette.h and friends directly should hand StatusLabel the same values. That is the one equivalence I rely on, and I expect it holds since the constructor is fed the raw palette field.

The label functions are public and take the status only. They check it for null the same way the badges do, then switch and return the existing strings unchanged. For bookings these are "Requested", "Accepted", "Declined" for Rejected, "Cancelled" and "Completed". For listings they are "Draft", "Pending review", "Live" for Approved, "Rejected", "Paused", "Suspended" and "Rented". Making them public is the part callers can notice. Other code can show the same wording in a list, a filter or a content description without composing a badge, so the text cannot differ between a badge and a plain row.

The name-based fallback needs care so that it reads like the hand-written labels. I walk the constant name. An underscore becomes a space, and the first character is upper-cased. An upper-case letter directly after a lower-case one gets a space in front and is lower-cased. Every other character is lower-cased. For PendingReview this yields "Pending review", which matches the existing hand-written label. That shows the rule fits the naming the enums already use. A name like ON_HOLD yields "On hold", because the second letter follows an upper-case letter and is just lower-cased, and the underscore becomes a space. Odd input such as a double underscore gives two spaces, which is readable enough for a fallback that should only appear until someone adds a proper case.

To trace a Rejected booking: today the first switch builds the y/z pair and the second picks "Declined". With the new lines, bookingStatusTone returns TONE_NEGATIVE, badgeContainerColor returns palette.y and badgeContentColor returns palette.z. The label function returns "Declined", so StatusLabel receives the same three values. A PendingReview listing likewise still gets h/i and "Pending review". Now suppose a constant called OnHold is added to ListingStatus later without touching this code. Today ListingStatusBadge would reach the default of the colour switch and throw NoWhenBranchMatchedException. With the new lines it draws with palette.r and palette.s and the label "On hold".

Once the throws are gone, the NoWhenBranchMatchedException import has no use left in the file, so it goes. Several comments also become false and need mending. These are the file header's description of the badges, the in-body comment in RequestStatusBadge and the javadoc on ListingStatusBadge claiming every constant needs a case in both switches. The in-body comments about Rejected and Cancelled sharing a pair, and about Seven statuses sharing four pairs, move to the tone helpers, where the mapping now lives. The StatusLabel javadoc, which says its defaults equal the pair RequestStatusBadge uses for Accepted, remains true, because Accepted still maps to c/d through the positive tone.

Nothing about recomposition changes. Both badges still compare status by ordinal with composer.d, and still gate on the same mask. They still hand StatusLabel defaults 0 so its own palette fallback stays unused. The helpers are plain static functions with no composer, so they add no groups and do not disturb the slot order. The restart lambdas that follow the StatusLabel calls are outside the part I replace.

The switch cases in the helpers stay with the existing enum constant names, so the file still only compiles against the enums as they are. The int tone constants are compile-time constants, which the int switches in the colour helpers need.

A test should pin the label function for every current constant of both enums against the exact strings above. It should check that each tone maps to the same palette fields as before, especially Rejected and Cancelled to y/z and Paused and Rented to r/s. It should also cover the name fallback on its own with "PendingReview", "ON_HOLD" and a single-word name, so the spelling rule cannot quietly drift from the hand-written labels.

@@ -7,11 +7,11 @@
  * holding its arguments on the scope returned by composer.r(). Callers of Surface set bits in the
  * changed and defaults masks to pass nulls or defaults and to skip comparisons, so those bit
  * positions must stay in step with Surface's parameter order. Both status badges map an enum
- * constant to a color pair and a label and then delegate to StatusLabel.
+ * constant to a shared color tone and a label, fall back to a neutral tone and a label spelled
+ * from the constant's name when a constant has no case of its own, and then delegate to
+ * StatusLabel.
  */
 package app.place.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.cards.ComposableLambda;
 import app.cards.RentalScreenLambda;
@@ -88,6 +88,15 @@
     public static final s1.d_2 acceptLabel;
     public static final s1.d_2 cancelRequestLabel;
 
+    /**
+     * Color tones shared by both status badges; each tone selects one container and content pair
+     * from the palette, and TONE_NEUTRAL doubles as the fallback for a status without its own case.
+     */
+    private static final int TONE_PENDING = 0;
+    private static final int TONE_POSITIVE = 1;
+    private static final int TONE_NEGATIVE = 2;
+    private static final int TONE_NEUTRAL = 3;
+
     static {
         // Built once in the static initializer, so every caller shares these three instances
         // instead of creating new ones per call.
@@ -208,8 +217,11 @@
         }
     }
 
+    /**
+     * status is compared by ordinal; its tone and label come from helpers that never throw, so a
+     * constant without its own case renders with the neutral tone and a label from its name.
+     */
     public static final void RequestStatusBadge(BookingStatus status, i0_2 composer, int changed) {
-        s7.i_2 colors;
         Intrinsics.checkNotNullParameter(status, "status");
         composer.Y(-764873889);
         // status is compared through its ordinal with composer.d, so only the constant's position
@@ -218,52 +230,13 @@
 
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             j0_2 palette = (j0_2) composer.j(l0_2.a);
-            // Every BookingStatus needs a case here and in the label switch below; an unlisted
-            // constant reaches default and throws NoWhenBranchMatchedException.
-            switch (status) {
-                case Requested:
-                    colors = new s7.i_2(new f2.v_2(palette.h), new f2.v_2(palette.i));
-                    break;
-                case Accepted:
-                    colors = new s7.i_2(new f2.v_2(palette.c), new f2.v_2(palette.d));
-                    break;
-                case Rejected:
-                // Rejected and Cancelled share the y/z color pair and differ only in their label.
-                case Cancelled:
-                    colors = new s7.i_2(new f2.v_2(palette.y), new f2.v_2(palette.z));
-                    break;
-                case Completed:
-                    colors = new s7.i_2(new f2.v_2(palette.r), new f2.v_2(palette.s));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            long background = ((f2.v_2) colors.j).a;
-            long foreground = ((f2.v_2) colors.k).a;
-            String label;
-            switch (status) {
-                case Requested:
-                    label = "Requested";
-                    break;
-                case Accepted:
-                    label = "Accepted";
-                    break;
-                case Rejected:
-                    // Rejected is shown to users as Declined rather than by its constant name.
-                    label = "Declined";
-                    break;
-                case Cancelled:
-                    label = "Cancelled";
-                    break;
-                case Completed:
-                    label = "Completed";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Tone and label are derived from the same status by helpers that never throw.
+            int tone = bookingStatusTone(status);
+            long background = badgeContainerColor(palette, tone);
+            long foreground = badgeContentColor(palette, tone);
             // Both colors are passed explicitly with defaults 0, so StatusLabel's own palette
             // fallback is not used here.
-            StatusLabel(label, background, foreground, composer, 0, 0);
+            StatusLabel(bookingStatusLabel(status), background, foreground, composer, 0, 0);
         } else {
             composer.R();
         }
@@ -524,69 +497,21 @@
     }
 
     /**
-     * Same pattern as RequestStatusBadge: status is compared by ordinal, every constant needs a
-     * case in both switches, and the chosen pair and label go to StatusLabel.
+     * Same pattern as RequestStatusBadge: status is compared by ordinal, its tone and label come
+     * from helpers that fall back to the neutral tone and a name-based label, and the resulting
+     * colors and label go to StatusLabel.
      */
     public static final void ListingStatusBadge(ListingStatus status, i0_2 composer, int changed) {
-        s7.i_2 colors;
         Intrinsics.checkNotNullParameter(status, "status");
         composer.Y(-1406174347);
 
         int dirty = changed | (composer.d(status.ordinal()) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             j0_2 palette = (j0_2) composer.j(l0_2.a);
-            // Seven statuses share four color pairs with RequestStatusBadge: Draft and
-            // PendingReview use h/i like Requested, Approved uses c/d like Accepted, Rejected and
-            // Suspended use y/z, and Paused and Rented use r/s like Completed.
-            switch (status) {
-                case Draft:
-                case PendingReview:
-                    colors = new s7.i_2(new f2.v_2(palette.h), new f2.v_2(palette.i));
-                    break;
-                case Approved:
-                    colors = new s7.i_2(new f2.v_2(palette.c), new f2.v_2(palette.d));
-                    break;
-                case Rejected:
-                case Suspended:
-                    colors = new s7.i_2(new f2.v_2(palette.y), new f2.v_2(palette.z));
-                    break;
-                case Paused:
-                case Rented:
-                    colors = new s7.i_2(new f2.v_2(palette.r), new f2.v_2(palette.s));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            long background = ((f2.v_2) colors.j).a;
-            long foreground = ((f2.v_2) colors.k).a;
-            String label;
-            switch (status) {
-                case Draft:
-                    label = "Draft";
-                    break;
-                case PendingReview:
-                    label = "Pending review";
-                    break;
-                case Approved:
-                    // Approved is shown to users as Live.
-                    label = "Live";
-                    break;
-                case Rejected:
-                    label = "Rejected";
-                    break;
-                case Paused:
-                    label = "Paused";
-                    break;
-                case Suspended:
-                    label = "Suspended";
-                    break;
-                case Rented:
-                    label = "Rented";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            StatusLabel(label, background, foreground, composer, 0, 0);
+            int tone = listingStatusTone(status);
+            long background = badgeContainerColor(palette, tone);
+            long foreground = badgeContentColor(palette, tone);
+            StatusLabel(listingStatusLabel(status), background, foreground, composer, 0, 0);
         } else {
             composer.R();
         }
@@ -594,6 +519,56 @@
         y1_2 updateScope = composer.r();
         if (updateScope != null) {
             updateScope.d = new SwitchLambda(changed, 19, status);
+        }
+    }
+
+    /**
+     * Text shown on a booking's status badge, usable outside composition too; Rejected reads as
+     * Declined, and a constant without its own case is spelled from its name.
+     */
+    public static final String bookingStatusLabel(BookingStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case Requested:
+                return "Requested";
+            case Accepted:
+                return "Accepted";
+            case Rejected:
+                // Rejected is shown to users as Declined rather than by its constant name.
+                return "Declined";
+            case Cancelled:
+                return "Cancelled";
+            case Completed:
+                return "Completed";
+            default:
+                return humanizeStatusName(status.name());
+        }
+    }
+
+    /**
+     * Text shown on a listing's status badge, usable outside composition too; Approved reads as
+     * Live, and a constant without its own case is spelled from its name.
+     */
+    public static final String listingStatusLabel(ListingStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case Draft:
+                return "Draft";
+            case PendingReview:
+                return "Pending review";
+            case Approved:
+                // Approved is shown to users as Live.
+                return "Live";
+            case Rejected:
+                return "Rejected";
+            case Paused:
+                return "Paused";
+            case Suspended:
+                return "Suspended";
+            case Rented:
+                return "Rented";
+            default:
+                return humanizeStatusName(status.name());
         }
     }
 
@@ -769,4 +744,90 @@
         // Both return paths prepend the same prefix string followed by a space.
         return "\u0930\u0942 " + builder;
     }
+
+    // Rejected and Cancelled share the negative tone and differ only in their label; Completed
+    // and any constant without its own case use the neutral tone.
+    private static int bookingStatusTone(BookingStatus status) {
+        switch (status) {
+            case Requested:
+                return TONE_PENDING;
+            case Accepted:
+                return TONE_POSITIVE;
+            case Rejected:
+            case Cancelled:
+                return TONE_NEGATIVE;
+            case Completed:
+                return TONE_NEUTRAL;
+            default:
+                return TONE_NEUTRAL;
+        }
+    }
+
+    // Seven statuses share the four tones with the booking badge: Draft and PendingReview are
+    // pending like Requested, Approved is positive like Accepted, Rejected and Suspended are
+    // negative, and Paused and Rented are neutral like Completed.
+    private static int listingStatusTone(ListingStatus status) {
+        switch (status) {
+            case Draft:
+            case PendingReview:
+                return TONE_PENDING;
+            case Approved:
+                return TONE_POSITIVE;
+            case Rejected:
+            case Suspended:
+                return TONE_NEGATIVE;
+            case Paused:
+            case Rented:
+                return TONE_NEUTRAL;
+            default:
+                return TONE_NEUTRAL;
+        }
+    }
+
+    // Pending uses h, positive c, negative y, and neutral or any other tone r.
+    private static long badgeContainerColor(j0_2 palette, int tone) {
+        switch (tone) {
+            case TONE_PENDING:
+                return palette.h;
+            case TONE_POSITIVE:
+                return palette.c;
+            case TONE_NEGATIVE:
+                return palette.y;
+            default:
+                return palette.r;
+        }
+    }
+
+    // Pending uses i, positive d, negative z, and neutral or any other tone s.
+    private static long badgeContentColor(j0_2 palette, int tone) {
+        switch (tone) {
+            case TONE_PENDING:
+                return palette.i;
+            case TONE_POSITIVE:
+                return palette.d;
+            case TONE_NEGATIVE:
+                return palette.z;
+            default:
+                return palette.s;
+        }
+    }
+
+    // Spells a constant name as sentence-case words: PendingReview becomes "Pending review" and
+    // ON_HOLD becomes "On hold".
+    private static String humanizeStatusName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (i == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                builder.append(' ').append(Character.toLowerCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
